A recording can only be ended by finishing it. When the user abandons a take, for example by dismissing the voice input, the code still writes a WAV file, posts STOP_RECORD, and makes that take the "last recording" that play and transcribe use. We need a way to cancel a recording in progress that leaves no files behind and keeps the previous finished recording as the current one.

Right now `stopRecord` is the only way out of a recording. It clears `recording`, joins the record thread so the PCM file is complete, and then does the finishing work. With `isWav`, that means converting the PCM to a WAV in `wavDir`, setting `mTmpWAVFile`, deleting the PCM file, posting `STOP_RECORD` and returning the rounded-up length. An abandoned take therefore turns into a real recording. Listeners that react to `STOP_RECORD` treat it as finished, and `startPlayWAV` and `startListenTranscribe` would use it. A caller that wanted to throw it away would have to delete the WAV itself, and it still could not get the earlier `mTmpWAVFile` back.

I want a public `cancelRecord` that ends the recording the same safe way but skips all of the finishing. The stopping half of `stopRecord` cannot be left out: the flag must be cleared, and the join must happen before the file is touched, otherwise the record thread could still be writing. So I am moving that half (the flag check, clearing the flag, and the join with its interrupt handling) into a private helper that returns whether anything was recording. `stopRecord` calls it and keeps its `return 0` for the idle case. `cancelRecord` calls it and then deletes `mTmpPCMFile` and sets it to null. A flag on `stopRecord` would be the other option, but that method returns a length and posts states, and a cancel needs neither. A separate method keeps every existing `stopRecord` call unchanged.

Cancel posts no state. The caller asked for it, so it already knows recording has ended, and posting `STOP_RECORD` would suggest there is a result. This matches how `stopPlay` behaves. `mTmpWAVFile` is left alone, so the last finished recording stays playable and uploadable. Cancel deletes the PCM file even for a take started without `isWav`, because a cancelled take is never a result. If the recorder failed partway, the record thread may already have posted `ERROR`, and the flag is still set. Cancel then just cleans up, the same way `stopRecord` would end that take. If the join is interrupted, the thread may not have closed the file yet. Deleting it still removes the name, and the thread's remaining writes go nowhere.

Here is an example with a stereo 16-bit take at 16000 Hz running for three seconds, which gives 192000 bytes in 123.pcm. Today the only exit is `stopRecord`. It returns (192000 + 63999) / 64000 = 3, leaves 123.wav in `wavDir`, points `mTmpWAVFile` at it, and posts `STOP_RECORD`. With `cancelRecord`, neither 123.pcm nor 123.wav exists afterwards, `mTmpWAVFile` still names the previous WAV (or null if there was none), and the listener hears nothing. Calling `cancelRecord` while idle does nothing, just as `stopRecord` returns 0 while idle.

A test should record briefly and cancel, then check three things: `pcmDir` and `wavDir` hold no new files, `getmTmpWAVFile` returns the same file as before the take, and a following `startRecord` works normally. It should also check that `stopRecord` still returns the same rounded length and writes the WAV, since its stopping logic now goes through the shared helper.

@@ -186,16 +186,8 @@
      * 0 when nothing was recording.
      */
     public long stopRecord() {
-        if (!recording) {
+        if (!endRecordThread()) {
             return 0;
-        }
-        recording = false;
-        try {
-            // Waits until the record thread has written and closed the PCM file, so the file's
-            // length and content are complete.
-            recordThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
         // The length is taken before conversion because the PCM file is deleted on success.
         long length = mTmpPCMFile.length();
@@ -220,6 +212,37 @@
         // Rounds up. At 64000 bytes per second, 64001 bytes give (64001 + 63999) / 64000 = 2, and
         // 0 bytes give 0.
         return (length + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Stops recording and throws the take away: the PCM file is deleted, no WAV file is written and
+     * no state is posted. The last finished recording stays in mTmpWAVFile. Does nothing when
+     * nothing was recording.
+     */
+    public void cancelRecord() {
+        if (!endRecordThread()) {
+            return;
+        }
+        mTmpPCMFile.delete();
+        mTmpPCMFile = null;
+    }
+
+    /**
+     * Clears the recording flag and waits until the record thread has written and closed the PCM
+     * file, so the file's length and content are complete. Returns false when nothing was
+     * recording.
+     */
+    private boolean endRecordThread() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     private static void pcmToWav(File pcmFile, File wavFile) throws IOException {
